RequestSerializer only knows the request classes written into its own constructor. A request class that is missing from that list gets no subtype registration, and code that builds a serializer has no way to supply one, so every new request type means changing this class. Let whoever constructs a serializer name further request classes, which are then registered alongside the built-in ones. A class named twice should count once, and a class that is not concrete should be refused with a clear error. Constructing a serializer from just a client and an access token must behave as it does today.

The constructor takes an ApiClient and an access token and builds its subtype factory from a chain of registerSubtype calls rooted at ApiRequest.class. Nothing in its parameters influences which classes end up in that chain. The comment above the chain says so plainly: a request class absent from the list gets no subtype registration from this serializer. That is a reasonable default, but it is also the whole story, because the factory is a local variable and nobody outside can reach it before it is used.

Both conversion methods pass ApiRequest.class as the declared type, so they rely on the configured factories to tell one concrete request from another. A request type that lives elsewhere in the program, or that arrives later, therefore depends on this one list. What exactly happens to an unregistered type depends on the factory, which I still have to check; probably it is refused or loses its concrete type. Either way the cause is the same: the set of types is closed at the point where it ought to accept additions.

The smallest opening is a second constructor that takes the client, the token and a collection of additional request classes. The existing constructor delegates to it with an empty list. I prefer this to a method that adds types after construction, because the gson field is assigned once, during construction, and both conversion methods use it from then on. A late registration would have to rebuild that instance or would risk not reaching it at all, and two calls on the same serializer could then behave differently.

I also consider turning the built-in chain into a list of classes and letting callers replace it. That would rewrite every registration for no gain, and it would let someone drop a built-in type by accident. Adding to the list is what is needed, so the chain stays as it stands and the additional classes follow it. The built-in types keep their order and are always registered first.

For the parameter type I choose a Collection whose elements are Class objects bounded by ApiRequest. The bound lets the compiler reject a class that is no request at all. I use the raw ApiRequest in the bound because the root handed to the factory is ApiRequest.class, which is itself raw. A varargs parameter would read a little better at the call site, but an array of parameterised Class types brings unchecked warnings to every caller, and a collection avoids that.

The bound does not catch everything. ApiRequest.class itself satisfies it, as does any abstract intermediate class or interface beneath it, and none of those is the class of an actual request object. Registering one would look like success while leaving the real concrete types unregistered, which is a confusing mistake to track down. So I check the modifiers and throw an IllegalArgumentException that carries the class name. Modifier.isAbstract also answers true for interfaces, so one test covers both. This applies only to the additional classes; the built-in ones do not go through it.

Repetition is the other case worth settling. Callers may assemble the collection from several places, and the same class can turn up twice. Copying the collection into a LinkedHashSet registers each class once and keeps the order in which it was first given. I do not compare against the built-in types: a caller who passes AcknowledgementListRequest.class sends it to registerSubtype a second time, and the factory decides what that means. I say so in the constructor comment, because tracking the built-in set would require the rewrite I have just ruled out.

Error handling has to stay consistent with the built-in registrations. A MissingMethodIDException raised while registering is caught and wrapped in RequestIdException, so the constructor stops rather than carrying on with a null factory. An additional class can raise the same exception, so its registration belongs inside the same try block. The helper that does the work declares MissingMethodIDException and leaves the wrapping to the constructor. The IllegalArgumentException is not caught there and reaches the caller unchanged.

Some inputs make the difference concrete. Take a hypothetical concrete class ExportRequest that is not among the built-in types. Today new RequestSerializer(client, token) is the only form, and ExportRequest gets no registration. With the new constructor, Arrays.asList(ExportRequest.class) leads to one extra registerSubtype call after the one for AcknowledgementListRequest, and Arrays.asList(ExportRequest.class, ExportRequest.class) leads to exactly the same single call. With the two-argument form the additional list is empty, the loop body never runs, and the factory is the one the chain returns, as now.

For the refusal, suppose a hypothetical abstract class BaseExportRequest extends ApiRequest. Passing it compiles, since it meets the bound, and construction then fails with the message "Not a concrete request type: " followed by the class name. If a valid class comes before it in the collection, that one has already been registered on the local factory, but the constructor throws, so no half-configured serializer escapes.

There is one consequence for stored or transmitted strings. A string produced by a serializer that knows ExportRequest should be read by one that was given ExportRequest too, because the additional types belong to the instance and not to the class as a whole. The comments on serialize and deserialize ought to say this, since the pairing between the two methods is already described there. The calls inside both methods stay the same, so the form of the output for built-in types is not affected. The class comment, the field comment and the note about absent classes also need to mention the wider choice, or they become false.

Tests should pin down four things: a request of an additional type survives serialize followed by deserialize with its concrete class intact; a collection naming that type twice builds a working serializer; an abstract class causes an IllegalArgumentException that names it; and a serializer built with an empty collection writes the same string for a built-in request as one built with the two-argument constructor. A class whose registration raises MissingMethodIDException should surface as RequestIdException, just as it would for a built-in type.

@@ -1,7 +1,8 @@
 /*
- * Converts ApiRequest objects to and from strings through one GsonApi instance built in the
- * constructor. The constructor first collects the concrete request classes into a runtime-type
- * adapter factory rooted at ApiRequest. It then chains that factory onto the shared builder from
+ * Converts ApiRequest objects to and from strings through one GsonApi instance built at
+ * construction. The constructor first collects the concrete request classes, followed by any
+ * additional ones the caller names, into a runtime-type adapter factory rooted at ApiRequest.
+ * It then chains that factory onto the shared builder from
  * GsonHolder, together with factories that receive the access token and the API client, plus
  * handling for Class values. serialize and deserialize both name ApiRequest.class as the type, so
  * the configured factories decide how each concrete request is written and read back.
@@ -14,6 +15,10 @@
 import com.selvelio.api.client2.gson.AuthenticatedMethodRequestBodyAdapterFactory;
 import com.selvelio.api.client2.gson.RuntimeRequestTypeAdapterFactory;
 import com.selvelio.api.client2.requests.support.MissingMethodIDException;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import o.AcknowledgementListRequest;
 import o.AddChapterRequest2;
 import o.AddCommentRequest2;
@@ -44,20 +49,35 @@
 public class RequestSerializer {
 
     /**
-     * Assigned only in the constructor and then used by both conversion methods.
+     * Assigned only in the three-argument constructor, to which the other one delegates, and then
+     * used by both conversion methods.
      */
     private GsonApi gson;
 
     /**
      * accessToken goes to AuthenticatedMethodRequestBodyAdapterFactory and client goes to
      * SelvelioRequestAdapterFactory, so each serializer is tied to one client and token pair.
+     * Only the built-in request classes are registered.
      */
     public RequestSerializer(ApiClient client, String accessToken) {
+        this(client, accessToken, Collections.<Class<? extends ApiRequest>>emptyList());
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also registers additionalTypes, after the
+     * built-in request classes and in iteration order. A class that occurs more than once in
+     * additionalTypes is registered once. The built-in classes need not be named again, and no
+     * check is made for that.
+     *
+     * @throws IllegalArgumentException if one of additionalTypes is abstract or an interface
+     */
+    public RequestSerializer(ApiClient client, String accessToken,
+            Collection<? extends Class<? extends ApiRequest>> additionalTypes) {
         RuntimeRequestTypeAdapterFactory adapterFactory = null;
         try {
             // Each registerSubtype call adds one class beneath ApiRequest and returns the factory,
-            // so the calls chain. A request class absent from this list gets no subtype
-            // registration from this serializer.
+            // so the calls chain. A request class absent from both this list and additionalTypes
+            // gets no subtype registration from this serializer.
             adapterFactory = RuntimeRequestTypeAdapterFactory.of(ApiRequest.class)
                     .registerSubtype(PointerDirectionConfig.class)
                     .registerSubtype(CreateEvalRequest.class)
@@ -84,6 +104,9 @@
                     .registerSubtype(BookmarkRequest.class).registerSubtype(AnnouncementsRequest.class)
                     .registerSubtype(AwaitEachGestureRequest.class).registerSubtype(ToPxRequest.class)
                     .registerSubtype(AcknowledgementListRequest.class);
+            // Inside the same try, so an additional class without a method ID fails in the same
+            // way as a built-in one.
+            adapterFactory = registerAdditionalTypes(adapterFactory, additionalTypes);
         } catch (MissingMethodIDException methodID) {
             // A MissingMethodIDException raised while registering is wrapped in
             // RequestIdException, so the constructor stops instead of going on with a null
@@ -104,7 +127,30 @@
     }
 
     /**
-     * Uses ApiRequest.class as the declared type, whatever the request's concrete class is.
+     * Registers each distinct class of additionalTypes and returns the resulting factory. The
+     * parameter type also admits ApiRequest itself and abstract classes beneath it. No request
+     * object has such a class, so they are refused here instead of being registered to no effect.
+     */
+    private static RuntimeRequestTypeAdapterFactory registerAdditionalTypes(
+            RuntimeRequestTypeAdapterFactory adapterFactory,
+            Collection<? extends Class<? extends ApiRequest>> additionalTypes)
+            throws MissingMethodIDException {
+        // LinkedHashSet drops repeated classes and keeps the caller's order.
+        for (Class<? extends ApiRequest> type
+                : new LinkedHashSet<Class<? extends ApiRequest>>(additionalTypes)) {
+            // Also true for interfaces.
+            if (Modifier.isAbstract(type.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Not a concrete request type: " + type.getName());
+            }
+            adapterFactory = adapterFactory.registerSubtype(type);
+        }
+        return adapterFactory;
+    }
+
+    /**
+     * Uses ApiRequest.class as the declared type, whatever the request's concrete class is. That
+     * class should be a built-in one or one of the additional types given at construction.
      */
     public String serialize(ApiRequest<?, ?> request) {
         return gson.AudioTrack$StreamEventCallback(request, ApiRequest.class);
@@ -112,7 +158,8 @@
 
     /**
      * Reads the string back against ApiRequest.class, the same type serialize writes with, so
-     * output from serialize is the expected input here.
+     * output from serialize is the expected input here. If the string holds a request of an
+     * additional type, this serializer must have been constructed with that type as well.
      */
     public ApiRequest<?, ?> deserialize(String requestBody) {
         return gson.ForegroundServiceStartNotAllowedException(requestBody, ApiRequest.class);
